The template product list is meant to support multi-select, but ticks do not last. Every expand or collapse refreshes the whole list and rebuilds each visible child row's checkboxes from the layout, so a product ticked in one group is lost as soon as any header is clicked. Scrolling a row away and back loses it the same way.

Each product's tick should stay as the user left it until the groups are replaced. The screen that hosts the list also needs a way to read which products of a child are ticked, since nothing records them today.

Today the child row builds one CheckBox per product name on every bind. It inflates each one fresh from view_templet_product_checkbox, sets the id and text, and attaches a listener that only shows a toast. The comment above that listener says it plainly: the checked state is not written anywhere, and a rebind inflates new checkboxes, so a tick is not kept. The class also describes itself as supporting multi-select, and a selection that vanishes is not much of a selection.

Ticks get wiped often, not just now and then. The header click calls expandGroupItem or collapseGroupItem. Both pass false down to setGroupExpanded or setGroupCollapsed, and both of those call notifyDataChanged. That redraws every visible row, not just the group being toggled. So with group 0 expanded and its first product ticked, clicking the header of group 1 rebinds group 0's child row too. The new checkbox comes back in whatever state the layout declares, and the tick is gone. RecyclerView recycling does the same thing when a row is scrolled off and back on.

The fix needs somewhere to remember the state that outlives a single bind. The natural owner would be ChildBean, but it lives in another file and I should not assume it has a field for this. Adding one there is outside this class. So the adapter keeps the state itself. It uses a map from each ChildBean to a small map from product index to a Boolean.

I key by ChildBean identity, with an IdentityHashMap, rather than by group and child position. Positions shift when setGroups replaces the list, so a position key could carry a tick onto the wrong product. The bean objects are shared with the caller, as the field comment on groupList already says, and they are stable across rebinds. Identity also avoids depending on whatever equals and hashCode ChildBean may or may not override. The inner key is the product index k. That matches the id the checkbox already gets, and it copes with two products that share a name, which a name key would not.

One detail matters for the first appearance. The checkbox id is cb_defalut_check, and I cannot rule out that the layout declares it checked by default. If I forced every unknown product to unticked, I could change what users see on first open. So the first time a product is bound, the store records whatever state the freshly inflated checkbox has. From then on the store wins. The first render looks exactly as it does today, and every later render shows the remembered state.

The order inside the loop matters. The stored state is applied with setChecked before the listener is attached, so restoring a tick does not raise a toast. The listener then writes each change into the store and still shows the same toast text as before. The toast keeps reading checkBox.getId() and getText(), so it reports the same index and name. The listener captures the bean and the index through final locals. That means childBean becomes final, and I add a final copy of k.

For example, take a child whose product list is A, B, C, with a layout default of unticked. The user ticks B. Today the toast shows "1:B选中", and after clicking any header the row rebinds and all three boxes show unticked. With the store, the first bind records false for 0, 1 and 2. The tick writes true for 1. After the header click, the rebind reads true for index 1 and shows B ticked again, with no toast.

Replacing the groups needs thought. setGroups clears groupList and refills it, so entries for beans that are no longer shown would stay in the map for good. After the refill I prune the map down to the child beans that are still reachable from groupList. If the caller passes the same bean objects again, their ticks survive. If the caller passes new beans, they start fresh. addGroups only appends, so nothing there can go stale, and it stays as it is. setGroups with null still changes nothing, pruning included.

For the host screen I add a public method that takes a group and child position and returns the names of that child's ticked products, in product order. It follows the existing conventions. A group position outside groupList throws, just as isGroupExpanded does. A child position outside the child list, or a null child list, gives an empty list instead of throwing, because asking "what is ticked here" about nothing has a clear answer. Products whose row has never been bound have no recorded state and are not reported. Indices beyond the current product list are ignored, so a shortened name list cannot produce an IndexOutOfBoundsException.

Collapsing a group hides its rows but keeps their entries in the store. Expanding it again shows the ticks as they were. That is the behaviour the task asks for, because collapse is a view state, not a reset.

I considered switching expandGroupItem and collapseGroupItem to the targeted notifyChildrenInserted and notifyChildrenRemoved paths. That way other groups would not rebind. But it would not help a row that is scrolled off and recycled, and it would not give the host any way to read the selection. The store fixes both causes at once, so I leave the refresh choice as it is.

Some comments need mending. The comment above the listener claiming ticks are not kept becomes false. The doc on onBindChildViewHolder and the file's top comment should say where ticks now live. The imports gain HashMap, IdentityHashMap, Iterator and Map. Nothing else in the public surface changes. getGroupList, the counts, the layouts and the expand logic are untouched, and the service blocks are built exactly as before.

A test should pin down a few cases. Tick a product, call collapseGroupItem on another group, and check the rebound checkbox is still ticked and the getter returns its name. Call setGroups with the same beans and check the tick survives. Call setGroups with new beans and check the getter returns an empty list. Check that restoring a tick on bind shows no toast. Finally, ask for a child position past the end and check the result is an empty list.

@@ -4,7 +4,8 @@
  * expanded, each of its ChildBeans becomes one child row holding a checkbox for each product name
  * and a service block for each service name. The expand flag lives on the GroupBean, so
  * getChildrenCount reads it again on every count, and the beans given to addGroups or setGroups
- * carry the open or closed state.
+ * carry the open or closed state. Product ticks are kept by the adapter per ChildBean, so they
+ * survive the full refresh that every expand or collapse triggers, and can be read back.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,7 +26,11 @@
 import com.albeza.albeza_v2_sqb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板产品与服务设置—支持多选,二级列表
@@ -39,6 +44,13 @@
      * shared with the caller, so changes to their expand flags are visible to the caller too.
      */
     List<GroupBean> groupList = new ArrayList<>();
+
+    /**
+     * Tick state of each product, keyed by the ChildBean object itself and then by the product's
+     * index in that bean's product name list. A product gets an entry the first time its checkbox
+     * is bound, taking the state the layout gives it, and every later toggle updates it.
+     */
+    private final Map<ChildBean, Map<Integer, Boolean>> checkedProducts = new IdentityHashMap<>();
 
     public NewTemplateAdapter(Context context) {
         super(context);
@@ -63,7 +75,30 @@
         if (groups != null) {
             this.groupList.clear();
             this.groupList.addAll(groups);
+            retainCheckedProductsOfCurrentGroups();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the tick state of child beans that are no longer in groupList, so that ticks of
+     * beans passed to setGroups again are kept and those of replaced beans are forgotten.
+     */
+    private void retainCheckedProductsOfCurrentGroups() {
+        Map<ChildBean, Boolean> current = new IdentityHashMap<>();
+        for (GroupBean group : groupList) {
+            List<ChildBean> children = group.getChildBeanList();
+            if (children != null) {
+                for (ChildBean child : children) {
+                    current.put(child, Boolean.TRUE);
+                }
+            }
+        }
+        Iterator<ChildBean> iterator = checkedProducts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.containsKey(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -152,6 +187,7 @@
     /**
      * Each child row rebuilds its views from its own child bean, after clearing the old
      * ones so that a rebind does not duplicate them. A null child list or name list throws here.
+     * Rebuilt checkboxes take their ticks from the adapter's stored state, so a rebind keeps them.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
@@ -164,12 +200,13 @@
         // all if childPosition is past the end of the list. For example, childPosition 2 in a list
         // of 5 binds only child 2.
         for (int j = childPosition; j <= childPosition && j < childBeanList.size(); j++) {
-            ChildBean childBean = childBeanList.get(j);
+            final ChildBean childBean = childBeanList.get(j);
             List<String> productName = childBean.getProductNameList();
             List<String> serviceName = childBean.getServiceNameList();
 
             //产品-复选框
             for (int k = 0; k < productName.size(); k++) {
+                final int productIndex = k;
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.view_templet_product_checkbox, null)
                         .findViewById(R.id.cb_defalut_check);
@@ -177,12 +214,14 @@
                 // product, and the toast shows it beside the product name.
                 checkBox.setId(k);
                 checkBox.setText(productName.get(k));
-                // Checked state is not written to any bean; toggling only shows a short toast.
-                // Rebinding inflates new checkboxes from the layout, so a tick made here is not
-                // kept across rebinds.
+                // The stored tick is applied before the listener is attached, so restoring it on a
+                // rebind shows no toast. The first bind of a product stores the layout's state.
+                checkBox.setChecked(resolveProductChecked(childBean, productIndex, checkBox.isChecked()));
+                // Each toggle is stored in the adapter, not in the bean, and shows a short toast.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        storeProductChecked(childBean, productIndex, isChecked);
                         if (isChecked) {
                             Toast.makeText(mContext, "" + checkBox.getId() + ":" + checkBox.getText() + "选中", Toast.LENGTH_SHORT).show();
                         } else {
@@ -214,6 +253,58 @@
         }
     }
 
+
+    /**
+     * Returns the names of the ticked products of one child, in product order. A group position
+     * outside groupList throws as isGroupExpanded does; a child position outside the child list,
+     * or a null child list, gives an empty list. Products never bound yet are not reported.
+     */
+    public List<String> getCheckedProductNames(int groupPosition, int childPosition) {
+        List<String> checked = new ArrayList<>();
+        List<ChildBean> childBeanList = groupList.get(groupPosition).getChildBeanList();
+        if (childBeanList == null || childPosition < 0 || childPosition >= childBeanList.size()) {
+            return checked;
+        }
+        ChildBean childBean = childBeanList.get(childPosition);
+        Map<Integer, Boolean> states = checkedProducts.get(childBean);
+        List<String> productName = childBean.getProductNameList();
+        if (states == null || productName == null) {
+            return checked;
+        }
+        for (int k = 0; k < productName.size(); k++) {
+            if (Boolean.TRUE.equals(states.get(k))) {
+                checked.add(productName.get(k));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the stored tick of a product, storing the given layout state first if the product
+     * has none yet.
+     */
+    private boolean resolveProductChecked(ChildBean childBean, int productIndex, boolean layoutChecked) {
+        Map<Integer, Boolean> states = checkedProducts.get(childBean);
+        if (states == null) {
+            states = new HashMap<>();
+            checkedProducts.put(childBean, states);
+        }
+        Boolean state = states.get(productIndex);
+        if (state == null) {
+            states.put(productIndex, layoutChecked);
+            return layoutChecked;
+        }
+        return state;
+    }
+
+    private void storeProductChecked(ChildBean childBean, int productIndex, boolean checked) {
+        Map<Integer, Boolean> states = checkedProducts.get(childBean);
+        if (states == null) {
+            states = new HashMap<>();
+            checkedProducts.put(childBean, states);
+        }
+        states.put(productIndex, checked);
+    }
 
     public boolean isGroupExpanded(int groupPosition) {
         // Reads the flag stored on the bean, and throws IndexOutOfBoundsException for a position
